The commit mode selector in the data transfer tool only shows a bare label for each mode, such as "Not Commit" or the table/final/auto words. Nothing tells the user what choosing a mode actually means for the copied rows, and the selector itself has no tooltip. I'd like each commit mode to have a short explanation in both English and Japanese. The screen should be able to show it as a tooltip, together with the mode's label. Existing labels and the current commit mode names must stay exactly as they are.

The word class holds every label of the transfer tool as public fields. Its English defaults are set by field initializers, and setJapanese overwrites them on the Japanese instance. For commit modes there are two things today. The commitMode field labels the selector, joining the SQL commit word and the mode word. The method getCommitModeName maps an XdtsConstants.CommitMode value to a display name. FINAL, TABLE and AUTO come from the no-argument BcWords.getInstance(). NOT_COMMIT comes from this instance's own notCommit field. Any value without a case gives null.

That covers naming a mode, not explaining it. A user looking at "Final", "Table", "Auto" and "Not commit" has to guess how they differ. The selector also has no tooltip of its own, even though the class already carries a family of TOOL_TIP_ fields for other controls. The gap sits squarely in this class's job of holding the tool's wording, so the explanations belong here too.

I will add one plain-text description per handled commit mode as public String fields next to notCommit. There are four: commitModeDescription_final, _table, _auto and _notCommit. Each gets an English default, and setJapanese assigns each one right after notCommit. There is also a TOOL_TIP_commitMode field next to commitMode for the selector itself. It has an English default and a Japanese replacement placed beside the Japanese commitMode assignment.

I am deliberately not making the new tooltip default Japanese, the way TOOL_TIP_queryButton and its neighbours are. The comment above those fields explains that their defaults are already Japanese text, so the English instance hands out Japanese tooltips. That is a known quirk, and I won't copy it into new fields. The javadoc on TOOL_TIP_commitMode says plainly that its default is English and setJapanese replaces it, so nobody assumes it follows the older pattern. I am also not changing the older tooltips, because that would change text other screens show today.

To read a description, there will be getCommitModeDescription(XdtsConstants.CommitMode). It has the same shape as getCommitModeName: a switch over FINAL, TABLE, AUTO and NOT_COMMIT, a default that leaves the result null, and a null argument that throws NullPointerException at the switch. Keeping the two methods parallel means a caller that already handles getCommitModeName's nulls handles this one the same way.

One difference matters. Every description comes from this instance's own fields, so it always matches the language of the object it was called on. getCommitModeName does not fully do that, because three of its four names come from BcWords.getInstance(), which follows BcLocaleUtil. I considered rerouting those names through BcWords.getInstance(getIso639().code). That would change what getCommitModeName returns today whenever the locale and the word instance disagree, and the task asks me to leave existing names alone. The comment in that method already documents the behaviour, so I leave it.

The third piece is getCommitModeToolTip(XdtsConstants.CommitMode). It joins the name and the description, because a selector tooltip is most useful when it repeats which mode is meant. The separator is a field too: " : " in English and the full-width "：" in Japanese. Hardcoding the ASCII colon would look out of place in Japanese text. The method handles nulls without adding anything new:
- If the description is null, it returns the name, which may itself be null for an unhandled value.
- If only the name is null, it returns the description.
- Otherwise it returns name, separator and description.
A null argument still throws NullPointerException, because getCommitModeName switches on it first.

The first example is the English instance and CommitMode.TABLE. Today the only thing available is getCommitModeName(TABLE), which gives BcWords.getInstance().table, whatever that word is under the current locale. With the new fields, getCommitModeDescription(TABLE) gives "Commits after each table has been processed.". getCommitModeToolTip(TABLE) gives that table word, then " : ", then the same sentence.

The second example is the Japanese instance and CommitMode.NOT_COMMIT. Today getCommitModeName gives "コミットしない", because the case reads notCommit and setJapanese set it to that. The new getCommitModeDescription gives "コミットしません。", and getCommitModeToolTip gives "コミットしない：コミットしません。". On the same instance, TOOL_TIP_commitMode is "コピーした行をコミットするタイミングを選択します。" instead of the English default.

Ordering inside setJapanese does not matter for the new assignments. None of them is built from another field, unlike productName or sortColumn, which must follow their parts. I still place the Japanese descriptions straight after notCommit and the tooltip straight after commitMode, so related wording stays together. The English descriptions are literals, not joins with SqlWords or BcWords. That avoids another round of calls into those classes while every instance is built, and keeps the sentences grammatical in each language.

The class-level comment at the top describes getCommitModeName as the one method that turns a commit mode into a label. Once two more methods exist, that sentence is incomplete, so I extend it to mention getCommitModeDescription and getCommitModeToolTip. The other comments remain accurate:
- The one about tooltip defaults being Japanese is still true of the fields it sits on.
- The remarks inside getCommitModeName are untouched and still true.

Nothing existing changes for callers. No field is renamed and no default is altered. getCommitModeName returns what it returned before. getInstance still builds and caches the Japanese object once under the class lock, which now also fills the new fields. Serializable instances gain fields, but the class keeps its serialVersionUID. The new fields are plain Strings, so older serialized forms would simply leave them null on read. I think that is acceptable for a word table that is normally rebuilt through getInstance rather than stored.

A test should pin down the following:
- getCommitModeDescription returns the four English sentences on getInstance("en") and the four Japanese ones on the Japanese instance.
- TOOL_TIP_commitMode differs between the two instances.
- getCommitModeToolTip(NOT_COMMIT) is exactly "Not " plus the SQL commit word, then " : " and the English sentence on the English instance, and "コミットしない：コミットしません。" on the Japanese instance.
- A null argument to either new method throws NullPointerException.
- getCommitModeName(NOT_COMMIT) is unchanged on both instances.

@@ -4,7 +4,9 @@
  * Japanese one is built on its first request through getInstance(String): a new object first gets
  * the English defaults, then setJapanese overwrites most of its fields. Many labels are joined
  * from words taken from SqlWords, BcWords and ScfSchedulerWords, so those classes are called while
- * each instance is built. getCommitModeName turns a commit mode value into one of these labels.
+ * each instance is built. getCommitModeName turns a commit mode value into one of these labels,
+ * getCommitModeDescription turns it into a one-sentence explanation of that mode, and
+ * getCommitModeToolTip joins the two for the commit mode selector's tooltip.
  */
 package ext.module.xdts.common;
 
@@ -63,6 +65,12 @@
 	
 	public String commitMode= SqlWords.getInstance().commit + " " + BcWords.getInstance().mode;
 
+	/**
+	 * Tooltip for the commit mode selector itself. Unlike the TOOL_TIP_ fields further down, the
+	 * default is English text and setJapanese replaces it.
+	 */
+	public String TOOL_TIP_commitMode = "Choose when the copied rows are committed.";
+
 	public String createCreateTableSql = "Create 'CREATE TABLE' " + SqlWords.getInstance().sql;
 	
 	public String createInsertSql = "Create 'INSERT' " + SqlWords.getInstance().sql;
@@ -112,6 +120,23 @@
 	public BcWordPack numberOfRows_size = new BcWordPack(true, BcWords.getInstance().numberOfRows, ", ", BcWords.getInstance().size);
 
 	public String notCommit = "Not " + SqlWords.getInstance().commit;
+
+	/**
+	 * Explanations of each commit mode, returned by getCommitModeDescription. They are plain
+	 * sentences so they can be shown in a tooltip or a status line.
+	 */
+	public String commitModeDescription_final = "Commits once, after every table has been processed.";
+
+	public String commitModeDescription_table = "Commits after each table has been processed.";
+
+	public String commitModeDescription_auto = "Commits every statement as soon as it runs.";
+
+	public String commitModeDescription_notCommit = "Does not commit any of the changes.";
+
+	/**
+	 * Placed between the mode name and its description by getCommitModeToolTip.
+	 */
+	public String commitModeToolTipSeparator = " : ";
 
 	public String recreateTable = "Recreate Table";
 
@@ -357,6 +382,17 @@
 				BcWords.getInstance(langageCode).numberOfRows, ", ", BcWords.getInstance(langageCode).size);
 		
 		notCommit = "コミットしない";	
+
+		commitModeDescription_final = "全テーブルの処理後に一度だけコミットします。";
+
+		commitModeDescription_table = "テーブルごとに処理後コミットします。";
+
+		commitModeDescription_auto = "ステートメントごとに即時コミットします。";
+
+		commitModeDescription_notCommit = "コミットしません。";
+
+		// Full-width colon with no spaces, to fit the surrounding Japanese text.
+		commitModeToolTipSeparator = "：";
 		
 		product = "製品";
 		
@@ -424,6 +460,8 @@
 		destinationTable = "コピー先テーブル名";
 
 		commitMode = SqlWords.getInstance(langageCode).commit + BcWords.getInstance(langageCode).mode;
+
+		TOOL_TIP_commitMode = "コピーした行をコミットするタイミングを選択します。";
 
 		eachTable = "テーブル毎";	
 
@@ -493,4 +531,58 @@
 		return modeName;
 	}
 
+	/**
+	 * コミットモードの説明。
+	 * 
+	 * @param commitModeCode コミットモード
+	 * @return 説明文。説明を持たないモードの場合はnull
+	 */
+	public String getCommitModeDescription(XdtsConstants.CommitMode commitModeCode) {
+		// Mirrors getCommitModeName: a null argument throws NullPointerException at the switch, and
+		// a value without a case gives null. Unlike the names, every description comes from this
+		// instance's own fields, so it always matches this object's language.
+		String description = null;
+		switch(commitModeCode) {
+		case FINAL:
+			description = commitModeDescription_final;
+			break;
+
+		case TABLE:
+			description = commitModeDescription_table;
+			break;
+		
+		case AUTO:
+			description = commitModeDescription_auto;
+			break;
+		
+		case NOT_COMMIT:
+			description = commitModeDescription_notCommit;
+			break;
+		
+		default:
+			break;
+		}
+		return description;
+	}
+
+	/**
+	 * コミットモードのツールチップ表示。
+	 * 
+	 * @param commitModeCode コミットモード
+	 * @return 表示名称と説明を連結した文字列
+	 */
+	public String getCommitModeToolTip(XdtsConstants.CommitMode commitModeCode) {
+		// getCommitModeName switches first, so a null argument still throws NullPointerException.
+		String modeName = getCommitModeName(commitModeCode);
+		String description = getCommitModeDescription(commitModeCode);
+		if (description == null) {
+			// No explanation for this value, so fall back to the plain name, which may itself be null.
+			return modeName;
+		}
+		if (modeName == null) {
+			return description;
+		}
+		return modeName + commitModeToolTipSeparator + description;
+	}
+
 }
